The SDK never fills in the download channel or the device IP. `init` logs "开始读取渠道名" and "完成读取渠道名" but reads nothing in between. It then logs `getIpAddress:` with a field that nothing ever assigns. As a result `getChannelId()` and `getIp()` always return null, and anything that reports them sends empty values.

The channel id should come from the game's manifest meta-data, so each channel build carries its own. The local IP should be looked up at init. It should also be possible to look it up again after the device changes networks.

The singleton already gathers most of its device details in `init`: the Android ID, the OS release, the model and the app name. Two fields are left out. `channel_id` has a getter but is never assigned anywhere. The two channel log lines in `init` sit back to back with no code between them. `ip` has the same problem: `init` prints it through `Log.e("MCSDK", "getIpAddress:" + ip)`, but nothing writes it first, so the log always reads `getIpAddress:null` and `getIp()` always returns null. The log calls show the lookups were meant to happen. The data layer just never gained them.

For the channel, the natural source on Android is `<meta-data>` inside the application element of the manifest. Channel packaging tools usually rewrite this value per build. It is readable through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)` and its `metaData` bundle. Another option is a file in assets, but that needs a stream and parsing for a single value. Meta-data is what a game integrator expects to set, so I use that. I expose the key as a public constant, `CHANNEL_META_KEY` with the value `BB_CHANNEL_ID`, because integrators must write that exact name into their manifest. This adds a new, optional setting and changes no existing one.

One detail matters here. When a meta-data value is purely numeric, the packaging tool stores it as an Integer, or a Float, rather than a String. So `getString` would return null for `android:value="1001"`. I therefore read the entry as an Object with `Bundle.get` and turn it into text with `String.valueOf`. A channel of 1001 then comes back as "1001", and a textual value such as "huawei_01" comes back unchanged. I trim the result. An empty or whitespace-only value counts as unset.

If the key is missing, the bundle is null, or the value is blank, I leave `channel_id` null. That is exactly what callers get today, so a game that has not configured a channel sees no difference. Anything that already treats a null channel as "none" keeps working. I thought about a default such as "0", but that would send a value to the server that nobody chose. Null is the honest result.

`NameNotFoundException` cannot really happen when the lookup uses the app's own package name. It is checked, though, so I catch it, log through `Logger.d` like the rest of the file, and return null. `init` never fails because of the channel lookup.

For the IP, the standard library is enough: `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. Android's `WifiManager` route only covers WIFI. It would miss mobile data, and it needs a permission the SDK may not declare. Walking the interfaces covers both. I skip interfaces that are down or loopback, and addresses that are loopback or link-local. The link-local filter removes IPv6 `fe80::` addresses and the IPv4 `169.254.x.x` self-assigned range, neither of which identifies the device usefully.

IPv4 is preferred. The first IPv4 address found is returned immediately. If the walk finds only IPv6, I keep the first one and return it at the end. `getHostAddress()` appends a scope suffix such as `%wlan0` to scoped IPv6 addresses, so I cut the text at the first '%' when one is present. If `getNetworkInterfaces()` returns null, which its contract allows when no interfaces exist, the method returns null. A `SocketException` is logged and also ends in null, or in the IPv6 address if one was already found before the failure. So `getIp()` still returns null when nothing usable exists, just as it always has.

As an example, take a phone on WIFI with `wlan0` carrying 192.168.1.23 and `lo` carrying 127.0.0.1. Today `getIp()` returns null and the log prints `getIpAddress:null`. After the change, `lo` is skipped as loopback, 192.168.1.23 is the first IPv4 address found, and the log prints `getIpAddress:192.168.1.23`. On a phone with mobile data only, where `rmnet_data0` has just `2409:8a00::1%rmnet_data0` and `fe80::1%rmnet_data0`, the link-local address is skipped. The other address comes back as `2409:8a00::1`.

Now the channel example. A manifest with `<meta-data android:name="BB_CHANNEL_ID" android:value="1001"/>` currently gives `getChannelId()` as null. With the change it gives "1001", and the new log line after the existing "完成读取渠道名" message prints `channel_id:1001`. Without the entry, both before and after, the result is null.

The IP taken at `init` goes stale when the user moves from WIFI to mobile data, and `getNetWrokType` already lets callers check the current network once `init` or `setContext` has supplied a context. So I add a public `refreshIp()` that repeats the lookup, stores the result in `ip`, and returns it. It does not depend on the stored context, so it works even before `init`. The channel needs no refresh because the manifest cannot change while the app runs.

Placement inside `init` is deliberate. The channel read goes between the two existing channel log lines, which keep their exact text. The IP lookup goes directly before the `Log.e` that prints it, so the log finally shows a real value. Nothing else in `init` moves. The user, the device id, the OS version, the model and the game name are assigned as before and in the same order.

Some comments have to change with the code. The class header describes what `init` gathers, and it should now mention the channel and the IP. The `channel_id` and `ip` fields, and the getters for them, gain comments saying where the values come from and when they stay null. This is so nobody assumes the getters are always filled. Apart from the new `Log`-free `Logger.d` lines, no existing text, default or return value changes for the other members.

Imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle` from the Android SDK the file already builds against. From `java.net` and `java.util` I need `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`.

A test should check several things. A numeric meta-data value comes back as its decimal text, a string value is trimmed, and a blank or missing key yields null. For the IP, a mix of IPv4 and IPv6 addresses must yield the IPv4 one. Loopback-only and link-local-only setups must yield null. A scoped IPv6 address must lose its '%' suffix. Finally, `refreshIp()` must overwrite the stored value and return the same string that `getIp()` then reports.

@@ -4,12 +4,18 @@
  * listener. Other classes read and replace these values through plain getters and setters, and
  * nothing is validated on the way. The login flag is not kept here; it is read from and written to
  * LoginDataConfig preferences. Until init runs, the device fields, context and user are null and
- * gameId holds its default "100000".
+ * gameId holds its default "100000". init also reads the download channel from the manifest
+ * meta-data named by CHANNEL_META_KEY and looks up the device's local IP address; refreshIp
+ * repeats the IP lookup after a network change. Either value stays null when nothing usable is
+ * found.
  */
 package com.obtenex.lib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obtenex.lib.model.init.GameData;
@@ -21,6 +27,12 @@
 import com.obtenex.lib.utils.NetWorkUtils;
 import com.obtenex.lib.utils.prefs.LoginDataConfig;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
@@ -44,8 +56,14 @@
     private String os_version;
     /* 设备型号 */
     private String device_type;
-    /** 下载渠道id */
+    /**
+     * 下载渠道id. Read by init from the manifest meta-data named CHANNEL_META_KEY. Numeric values
+     * are turned into their decimal text; a missing or blank entry leaves it null.
+     */
     private String channel_id;
+
+    /** 渠道id在manifest中的meta-data名称 */
+    public static final String CHANNEL_META_KEY = "BB_CHANNEL_ID";
 
     /**
      * Replaced by a fresh LSUser on every init call, which drops any user set earlier through
@@ -81,10 +99,17 @@
         return device_id;
     }
 
+    /**
+     * @return the channel id from the manifest, or null before init or when none is configured
+     */
     public String getChannelId() {
         return channel_id;
     }
 
+    /**
+     * Local IP address of the device, filled by init and by refreshIp. IPv4 is preferred over
+     * IPv6; null when no usable interface is up.
+     */
     private String ip;
 
     public String getIp() {
@@ -109,7 +134,10 @@
         this.device_id = LocalUtil.getAndroidId(context);// 设备id
         // 获取渠道名称.
         Logger.d(TAG + ":开始读取渠道名");
+        this.channel_id = readChannelId(context);
         Logger.d(TAG + ":完成读取渠道名");
+        Logger.d(TAG + ":channel_id:" + channel_id);
+        this.ip = findIpAddress();
         Log.e("MCSDK", "getIpAddress:" + ip);
         os_version = Build.VERSION.RELEASE; // 当前系统版本
         device_type = Build.MODEL; // 当前手机型号
@@ -126,6 +154,35 @@
         this.context = context;
     }
 
+    /**
+     * 读取渠道id
+     *
+     * @param context
+     * @return the channel id from the manifest meta-data, or null if it is missing or blank
+     */
+    private String readChannelId(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+                Logger.d(TAG + ":未配置渠道id");
+                return null;
+            }
+            // A purely numeric android:value is stored as an Integer or Float, not a String.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.length() == 0 ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG + ":读取渠道id失败:" + e.toString());
+            return null;
+        }
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -192,6 +249,55 @@
 
     public void setOrder(LSOrder order) {
         this.order = order;
+    }
+
+    /**
+     * 重新获取本机ip. The address found by init goes stale when the device switches between WIFI
+     * and mobile data, so callers that report the ip after such a switch call this first.
+     *
+     * @return the new ip, or null when no usable interface is up
+     */
+    public String refreshIp() {
+        this.ip = findIpAddress();
+        return ip;
+    }
+
+    /**
+     * 获取本机ip地址. Walks the interfaces that are up and not loopback and returns the first
+     * IPv4 address; if there is none, the first IPv6 address without its scope suffix.
+     * Loopback and link-local addresses are skipped.
+     *
+     * @return the address text, or null when nothing usable is found
+     */
+    private String findIpAddress() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String host = address.getHostAddress();
+                    if (address instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (ipv6 == null && host != null) {
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.d(TAG + ":获取ip失败:" + e.toString());
+        }
+        return ipv6;
     }
 
     /**
